When the ID-card check row is handed data it cannot show, it keeps the previous order's titles and its tap still acts on that order; an object that is not an ItemCell makes the bind throw ClassCastException. Refused data of either sort should make the bind report false and leave the row blank and not tappable, so nobody acts on a stale order.

The bind path has two ways of turning data down, and neither leaves the row in a good state. bindDataInternal casts whatever it receives to ItemCell, so a foreign object ends in a ClassCastException instead of the false that bindCell gives for a cell it does not handle. And when bindCell does return false, it does so without touching anything: its own comment says the views stay as they were. On a holder that has already been bound, that means the old titles remain, the cell field still points at the old cell, and the container's click listener, which reads that field when tapped, still acts on it.

Take a holder bound to an OrderCheckIDCardCell titled "Check ID" and then given some other ItemCell. Today the result is false, yet the row still reads "Check ID" and a tap still works with the first cell. With the change the result is still false, but both titles are empty, the field is null and the container takes no taps. Now pass a plain String such as "x" to bindDataInternal on the same holder: today the cast throws and the old content survives; afterwards it returns false and the row is cleared in the same way.

I want a single refusal path, so bindDataInternal turns anything that is not an ItemCell into null and hands that to bindCell. A null argument already passes the cast today and fails the instanceof test, so it keeps arriving there just as before and still gives false. Catching the ClassCastException would be worse, because it could also hide a bad cast made deeper in the bind. Merely nulling the field on refusal would not do either: the old titles would stay up, and the listener would be left reading a null cell.

The clearing has to undo what a bind sets up. Removing the listener is not enough on Android, since setOnClickListener(null) leaves a view clickable, so I also switch clickable off; installing a listener on the next good bind turns it on again. I empty the title text but leave visibility alone, because the binding code probably decides visibility and I don't want a hidden state it might not reverse. The clearing is skipped when no cell is bound, so a first bind that is refused touches no views, exactly as now.

Two comments stop being true and need rewording: the one on the cast and the one saying a refused cell leaves the views alone. The field's comment should also say that it can be null, and since the field is package-visible, other readers in the package still have to be checked for that. A test should bind a good cell, then a different ItemCell, then a non-ItemCell object, expecting false, empty titles and a container that is not clickable after each refusal, and finally rebind a good cell and confirm that titles and taps come back.

@@ -24,7 +24,7 @@
 public class OrderCheckIdCardViewHolder extends BaseHolder {
     /**
      * Package-visible field holding the last bound cell; the container's click listener reads it
-     * when tapped.
+     * when tapped. It is null before the first successful bind and after a refused one.
      */
     OrderCheckIDCardCell cell;
     private LinearLayout container;
@@ -47,14 +47,14 @@
 
     @Override
     protected boolean bindDataInternal(Object o) {
-        // Any object that is not an ItemCell makes this cast throw ClassCastException.
-        return bindCell((ItemCell) o);
-
+        // An object that is not an ItemCell is passed on as null, which bindCell refuses.
+        ItemCell itemCell = o instanceof ItemCell ? (ItemCell) o : null;
+        return bindCell(itemCell);
     }
 
     /**
      * Returns true only when the cell is an OrderCheckIDCardCell and has been bound. Any other
-     * cell leaves the views as they were and returns false.
+     * cell, or null, clears what an earlier bind left on the row and returns false.
      */
     protected boolean bindCell(ItemCell itemCell) {
         if (itemCell instanceof OrderCheckIDCardCell) {
@@ -71,7 +71,24 @@
             });
             return true;
         }
+        clearCell();
         return false;
+    }
+
+    /**
+     * Takes the last bound cell off the row: empties both titles and stops taps on the container.
+     * Does nothing when no cell is bound.
+     */
+    private void clearCell() {
+        if (cell == null) {
+            return;
+        }
+        cell = null;
+        leftTitleView.setText(null);
+        rightTitleView.setText(null);
+        container.setOnClickListener(null);
+        // Removing the listener alone would leave the container clickable.
+        container.setClickable(false);
     }
 
     public static class OrderCheckIdCardFactory implements IVHFactory {
